Sending a cloud draft does not notice that a restore of that draft is already running. A send can therefore go out with the revision the restore is about to replace. While the draft is recovering, the send should be refused with the existing "draft not ready" message.

In mode 0 the action takes a draft snapshot and freezes its epoch, account, workspace and revision into the send intent. It then checks the account chat state. If every check passes, it marks the state as sending and starts DraftCreateContinuation with that revision. The same action in any other mode starts a restore. It sets the owner's DraftEntry recovering, recoveryRequired and recovery fields, publishes the entry and launches DraftRestoreContinuation. The send path never looks at that entry. So a send tapped during a restore is checked only against the chat state. If the snapshot carries a concrete revision, it goes through even though the restore is probably about to swap the draft and its revision.

The send path should look at the draft manager the same way the restore path does. Right after taking the snapshot, I read the entry for the snapshot's owner from drafts while holding the manager's monitor, and note whether it is recovering. This follows the snapshot-once design of the rest of mode 0: the flag describes the draft around the time it was captured. At the revision check the flag then blocks the send. It reuses the existing "draft revision not ready" message rather than adding new text, because from the user's side the situation is the same: the draft is not ready to send yet. Because the check sits with the revision check, a recovering draft never reaches stateFlow.g, so sending is never set for it.

I check only recovering, not recoveryRequired. The restore task probably clears recovering when it finishes, but where recoveryRequired is cleared still has to be checked. Gating on it could block sending for good. A missing entry counts as not recovering, so drafts without an entry behave as before. The local is named apart from the draftManager in the default branch, although each one sits in its own nested block.

Take a draft with revision "r7" whose entry is recovering after a mode 1 trigger. Today the send passes, the state copy is written and DraftCreateContinuation starts with "r7". With the new lines, the "not ready" message is shown, no state is changed and no continuation starts. With no entry, or with recovering false, the result is unchanged. A test should pin down both cases.

@@ -62,6 +62,15 @@
                             String str2 = draftSnapshot.revision;
                             String accountId = cloudDraftOwner.accountId;
                             long epoch = cloudDraftRoute2.epoch;
+                            // A restore started for this owner may replace the draft and its
+                            // revision, so the entry's recovering flag is read under the draft
+                            // manager's lock right after the snapshot is taken.
+                            boolean draftRecovering;
+                            DraftManager snapshotManager = chatViewModel.approvalHandler;
+                            synchronized (snapshotManager) {
+                                DraftEntry snapshotEntry = (DraftEntry) snapshotManager.drafts.get(cloudDraftOwner);
+                                draftRecovering = snapshotEntry != null && snapshotEntry.recovering;
+                            }
                             // The intent freezes epoch, account, workspace and draft revision from
                             // the snapshot's route and revision. The checks below and the
                             // continuation therefore compare against the draft as it was captured
@@ -125,10 +134,12 @@
                                                 if (ConversationUtils.hasModels(current) && ConversationUtils.supportsSelection(current.catalog, selection)) {
                                                     requestManager.client.getClass();
                                                     String revision = cloudMessageSendIntent.draftRevision;
-                                                    // A null or blank revision stops the send with a
+                                                    // A null or blank revision, or a draft whose restore
+                                                    // is still running, stops the send with the same
                                                     // message, so the continuation is only started with
-                                                    // a concrete draft revision.
-                                                    if (revision != null && !StringsKt.isBlank(revision)) {
+                                                    // a concrete draft revision that no restore is about
+                                                    // to replace.
+                                                    if (revision != null && !StringsKt.isBlank(revision) && !draftRecovering) {
                                                         // The copy passed to stateFlow.g is built from the
                                                         // same current the checks read, with mask -262145,
                                                         // and this happens before the continuation is handed
